The tests for the daily click limits leave several promises unchecked. The online-limit test runs the blocked cache, the hidden banner, the malformed setting and the next-day reset as one sequence, so an early failure hides the rest. Its comment promises a default of 50 clicks, yet any default above two would pass. Nothing checks that clicks on a new day count towards a limit again, or that reaching one limit leaves the other alone. Please cover these behaviours, with banner and malformed-setting failures reported separately, and keep every existing check. Production code stays as it is.

The online-limit test does too much in one method. It sets a limit of one click, clicks twice, looks at a blocked cache, builds a banner, feeds in a broken setting, restores the limit and finally moves the stored day back. These are four separate promises. If the banner assertion fails, JUnit stops there, and I learn nothing about the malformed setting or the daily reset.

The malformed part is also weaker than its comment. The comment says the limit falls back to a default of 50 clicks, but at that point only two clicks have been made, and the sole assertion is that ads are allowed. A default of 3 would satisfy that just as well as 50, and so would no limit at all. The number is written down but never tested.

The daily reset has a similar hole. In the replacement test, the stored day becomes 2000-01-01, the id goes back to "inter", and the test ends. An implementation that simply ignored the limit from then on would pass. So would one that kept yesterday's two clicks and brought the replacement id back on the first click of the new day. A daily limit means little unless the new day has a count of its own.

Finally, no scenario sets both limits explicitly and reaches only one. Both are driven by clicks on the same interstitial, so a mix-up between the two settings or the two tallies is an easy mistake to make in the limiter. The present assertions would probably catch only part of it.

I start with the awkwardness of setting limits. Each one is a small JSON string with escaped quotes, and the new cases would repeat it many times. Two private helpers, setReplaceLimit and setOnlineLimit, take the click count and build the same strings under the same remote config keys. For a count of 2 the first yields {"insert_click_num":2}, exactly what the replacement test passes now. The malformed value stays a raw literal, because its broken shape is the whole point and a helper that takes a number cannot express it.

In the replacement test I carry on after the reset. Under the present lines the sequence is one click giving "inter", a second giving "inter-r", then the day change giving "inter". Under the new lines one more click must still give "inter", and the next must give "inter-r" again. If yesterday's count survived, the first click of the new day would be the third overall and the id would swap too early, so the middle assertion is the one that catches it.

The online test keeps its name and its main story: blocked, next day, allowed again. The banner and malformed sections move out, and with them goes the line that restores the limit to one click, since the limit no longer changes along the way. After the blocked cache loads on the new day, I click twice more and expect online ads to be off again. That shows the reset does not switch the limit off for good. It does not by itself prove that the old count was discarded, because two leftover clicks plus two new ones would also be over the limit; for the replacement limit, the stricter one-then-two sequence does that job.

The banner gets its own test with the same preparation, a limit of one and two clicks, followed by the two assertions it already has: the view is GONE and adView is null. I considered also asserting that a banner below the limit is visible. That probably depends on banner settings beyond the click limit, so such an assertion could fail for reasons that have nothing to do with clicks, and I leave it out.

For the malformed setting I first keep the contrast: at a limit of one, two clicks block ads, and the broken JSON allows them again. Then 47 more clicks bring the total to 49, which must still be allowed, and two more bring it to 51, which must be blocked. With a default of 3, the present assertion passes at two clicks, while the new one fails at 49. With no limit at all, the present assertion passes too, and the new one fails at 51.

I deliberately step over exactly 50. The existing scenario makes two clicks against a limit of one, so it never settles whether the click that equals the limit already blocks. Asserting at 50 would turn my guess about that comparison into a requirement. Checking 49 and 51 pins the default closely without it. If someone wants the exact boundary fixed, that is a decision about the limiter first and a test second.

Independence takes two short tests. In one, the replacement limit is 2 and the online limit is 50, so after two clicks the id is "inter-r" while online ads are still allowed. In the other, the replacement limit is 50 and the online limit is 1, so two clicks turn online ads off while the id stays "inter". Setting both values explicitly matters here: relying on whatever applies when a setting is absent would tie the result to defaults these tests are not about. I do not check that moving one stored day leaves the other limit in force; the separate preference keys suggest it does, but that is a further promise and it can wait.

An alternative would be to test the limiter alone by writing click counts straight into the preferences. That would be quicker for the 51-click case, but it would tie the tests to more stored names and skip the listener path that loadAndClick exists to exercise. Calling it with 47 is a plain loop over the listener, so the cost should be small. Repeated calls are already part of the replacement test, so loading the cache again between batches of clicks is nothing new.

The header comment has to keep up. It says that storing an earlier day lifts both limits, which remains true but is no longer all that is checked, so it now mentions the new count and the separate limits. What I have to confirm by running the suite is the new-day sequence and the clicks up to 51, since both rest on how the limiter stores its counts. If one of them fails, that points to a real gap in the daily limit, and the limiter is then the place to look before the expectation is changed.

@@ -3,8 +3,9 @@
  * checks the daily click limits read from remote config. Once the replacement count is reached,
  * AdUnitIds returns the replacement interstitial id and the native id stays the same. Once the
  * online count is reached, caches and banners load nothing. Storing an earlier day in the
- * preferences lifts both limits. Each test starts from resetAds, so static caches and config don't
- * carry over.
+ * preferences lifts both limits and starts a new count. Each limit is also reached with the other
+ * far off, to show that the two don't affect each other. Each test starts from resetAds, so static
+ * caches and config don't carry over.
  */
 package adclick;
 
@@ -56,6 +57,17 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Sets how many clicks a day bring in the replacement interstitial id. */
+    private static void setReplaceLimit(int clicks) {
+        FirebaseRemoteConfig.getInstance().setValue("ad_click_num_replace_ad_id",
+                "{\"insert_click_num\":" + clicks + "}");
+    }
+
+    /** Sets how many clicks a day turn online ads off. */
+    private static void setOnlineLimit(int clicks) {
+        FirebaseRemoteConfig.getInstance().setValue("online_click_numbe", "{\"clickNumber\":" + clicks + "}");
+    }
+
     /** Loads the completion interstitial as the screens do and clicks it (an AdMob ad) n times. */
     private InsertAdsCache loadAndClick(int n) throws Exception {
         InsertAdsCache cache = InsertAdsCache.getInstance(host, AdUnitIds.getInterstitialId(), "insert_complete");
@@ -74,7 +86,7 @@
 
     @Test
     public void clicksReachingTheLimitSwapInReplacementIdsUntilTheNextDay() throws Exception {
-        FirebaseRemoteConfig.getInstance().setValue("ad_click_num_replace_ad_id", "{\"insert_click_num\":2}");
+        setReplaceLimit(2);
         // One click of two: the cache loaded with the normal id, and the next request still gets
         // it.
         assertEquals("inter", loadAndClick(1).adUnitId);
@@ -88,11 +100,16 @@
         // the next day: the stored day is an earlier one
         AppPrefs.prefs.edit().putString("ads_click_number_day_time_insert_unitid", "2000-01-01").apply();
         assertEquals("inter", AdUnitIds.getInterstitialId());
+        // The new day has a count of its own: one click is too few again, the second one swaps.
+        loadAndClick(1);
+        assertEquals("inter", AdUnitIds.getInterstitialId());
+        loadAndClick(1);
+        assertEquals("inter-r", AdUnitIds.getInterstitialId());
     }
 
     @Test
     public void onlineClickLimitStopsAdsUntilTheNextDay() throws Exception {
-        FirebaseRemoteConfig.getInstance().setValue("online_click_numbe", "{\"clickNumber\":1}");
+        setOnlineLimit(1);
         loadAndClick(2);
         assertFalse(AdClickLimiter.canShowOnlineAd());
         // Cleared so that getInstance builds a new cache, which has to pass the limit check when
@@ -102,22 +119,59 @@
         blocked.loadAd();
         assertNull(blocked.interstitialAd);
         assertTrue(events().contains("bd_domplete_full_dlidk_number_fblse"));
-        // Banners check the same limit when built, so this one hides itself and creates no ad
-        // view.
-        ADVBanner banner = new ADVBanner(host, null);
-        assertEquals(View.GONE, banner.getVisibility());
-        assertNull(banner.adView);
 
-        // a malformed limit falls back to the default of 50 clicks
-        FirebaseRemoteConfig.getInstance().setValue("online_click_numbe", "{\"clickNumber\"");
-        assertTrue(AdClickLimiter.canShowOnlineAd());
-
-        FirebaseRemoteConfig.getInstance().setValue("online_click_numbe", "{\"clickNumber\":1}");
+        // the next day, with the limit still at one click
         AppPrefs.prefs.edit().putString("ad_is_the_day_time", "2000-01-01").apply();
         assertTrue(AdClickLimiter.canShowOnlineAd());
         // After the day reset, the same cache that was blocked can load again.
         blocked.loadAd();
         Screens.idle();
         assertTrue(blocked.isEffective());
+        // Clicks made on the new day count towards the limit again.
+        loadAndClick(2);
+        assertFalse(AdClickLimiter.canShowOnlineAd());
+    }
+
+    @Test
+    public void bannerHidesItselfOnceTheOnlineLimitIsReached() throws Exception {
+        setOnlineLimit(1);
+        loadAndClick(2);
+        // Banners check the same limit when built, so this one hides itself and creates no ad
+        // view.
+        ADVBanner banner = new ADVBanner(host, null);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertNull(banner.adView);
+    }
+
+    @Test
+    public void malformedOnlineLimitFallsBackToFiftyClicks() throws Exception {
+        setOnlineLimit(1);
+        loadAndClick(2);
+        assertFalse(AdClickLimiter.canShowOnlineAd());
+        FirebaseRemoteConfig.getInstance().setValue("online_click_numbe", "{\"clickNumber\"");
+        assertTrue(AdClickLimiter.canShowOnlineAd());
+        // 49 clicks in all are still under the default of 50, and 51 are over it.
+        loadAndClick(47);
+        assertTrue(AdClickLimiter.canShowOnlineAd());
+        loadAndClick(2);
+        assertFalse(AdClickLimiter.canShowOnlineAd());
+    }
+
+    @Test
+    public void replacementLimitLeavesOnlineAdsOn() throws Exception {
+        setReplaceLimit(2);
+        setOnlineLimit(50);
+        loadAndClick(2);
+        assertEquals("inter-r", AdUnitIds.getInterstitialId());
+        assertTrue(AdClickLimiter.canShowOnlineAd());
+    }
+
+    @Test
+    public void onlineLimitLeavesTheNormalInterstitialId() throws Exception {
+        setReplaceLimit(50);
+        setOnlineLimit(1);
+        loadAndClick(2);
+        assertFalse(AdClickLimiter.canShowOnlineAd());
+        assertEquals("inter", AdUnitIds.getInterstitialId());
     }
 }
